The shared audio devices are stopped in two places: when the last dispatcher goes away and when they must restart at another rate. Each place repeats its own "is it running, stop it" check, and only one marks them stopped. This bookkeeping should live in one place.

Stopping the shared audio devices is coded twice. `removeCallFromAudioDispatcher` checks `_devicesRate != 0` as part of its condition, then calls `MainActivity.getAudioDevices().stop()` and sets `_devicesRate` to 0. `joinAudioDevices` checks `_devicesRate != 0` again, calls `adev.stop()`, and leaves `_devicesRate` alone until it sets it to `_rate` after the restart. `_devicesRate` is the only record of whether the devices run, and it is shared by every group. If the stop and the reset are written separately in each place, they can drift apart the next time one path changes.

I want one private static helper that stops the devices if they run and resets `_devicesRate` to 0. Both paths will call it. Both call sites already hold the `SipCallGroup.class` lock, so the helper can rely on that and needs no synchronization of its own. I keep the lock blocks at the call sites. In `joinAudioDevices` the check, stop, start and rate update must stay atomic together, not just the stop. I also keep the local `adev` in `joinAudioDevices` for the `start` call, so the `AudioDevices` import stays in use.

Behaviour should not change. Suppose the devices run at 16000 and a single-call group at 8000 joins. Today they are stopped, started with `8 * ptime` samples at 8000, and `_devicesRate` ends at 8000. With the helper, `_devicesRate` briefly becomes 0 inside the lock and then 8000, and the device calls are identical. Suppose instead the last dispatcher is removed while the devices run at 8000. Both versions call `stop()` once and leave `_devicesRate` at 0. If the devices are already stopped when the count reaches 0, neither version calls `stop()`. The old code tested `_devicesRate != 0` in the outer condition; the helper now tests it, so the outcome is the same.

A test should pin down three things. First, `stop()` is called exactly once when the rate changes and once when the last dispatcher is removed. Second, `stop()` is never called on devices that are already stopped. Third, `start` still receives `_rate / 1000 * ptime` and `_rate`. No caller is affected, because no method signature changes and the new helper is private.

@@ -219,10 +219,9 @@
 		MainActivity.decreaseNbAudioDispatcher();
 		synchronized (SipCallGroup.class)
 		{
-			if (MainActivity.getNbAudioDispatcher() == 0 && _devicesRate != 0)
-			{
-				MainActivity.getAudioDevices().stop();
-				_devicesRate = 0;
+			if (MainActivity.getNbAudioDispatcher() == 0)
+			{
+				stopAudioDevices();
 			}
 		}
 	}
@@ -235,10 +234,7 @@
 			if (_devicesRate != _rate)
 			{
 				AudioDevices adev = MainActivity.getAudioDevices();
-				if (_devicesRate != 0)
-				{
-					adev.stop();
-				}
+				stopAudioDevices();
 				Log.d(TAG, "audio devices start rate=" + _rate);
 				adev.start(_rate / 1000 * ad.getPtime(), _rate);
 				_devicesRate = _rate;
@@ -247,6 +243,16 @@
 		ad.joinAudioDevices();
 	}
 
+	// stop the audio devices if they run and mark them stopped; callers hold the SipCallGroup.class lock
+	private static void stopAudioDevices()
+	{
+		if (_devicesRate != 0)
+		{
+			MainActivity.getAudioDevices().stop();
+			_devicesRate = 0;
+		}
+	}
+
 	// listeners
 
 	public void registerListener(Listener l)
